The progress event sent to the feed page listener is built from private helpers named after duration and played position, but they return the episode id and the album id. Make the code say what it really sends, so maintainers don't misread the ids as times. Listeners must receive exactly the same events.

When the percent differs from lastProgress, the presenter builds a SeriesFeedEvent.Progress from getPlayedPosition(), getDuration(), progress and getPageParams(). The first two names promise playback times, but getPlayedPosition() returns albumId from openAlbumInfo.parseSeriesInfo(), and getDuration() returns episodeId from episodeInfoPack.episodeInfo. Both return Long, so neither the type nor the compiler reveals the mismatch. Anyone reading the call on its own will conclude that the event carries a position and a length.

There are two ways to remove the contradiction: make the helpers return real times, or make their names match the ids. I choose the names. Returning times would change what every feed page listener receives, and a host probably uses these ids to tell which episode the percent belongs to. The parameter names of Progress still have to be checked to confirm that it expects an album id followed by an episode id, but keeping the values and their order is safe either way. The call also sits on one very long line, which hides the order of two adjacent Long arguments, so I put each argument on its own line with a short remark that the leading two are ids.

Take an album id of 7001, an episode id of 42 and a progress of 25. The present code sends Progress with 7001, 42, 25 and the page params, and the new code sends the same four values in the same order. If episodeInfo is null, the second value is 0 both before and after. If parseSeriesInfo() returns null, the first value is 0 in both cases. These fallbacks are easy to miss, so the helper comments should state them.

Both helpers are private, so no caller has to change: SeriesVideoSlimView only constructs the presenter and calls registerListener and unregisterListener. A useful test would bind a series with distinct album and episode ids and assert the position of each in the event, because swapping the two would still compile.

@@ -131,7 +131,15 @@
         // Repeated ticks on the same percent send nothing, so the listener sees one event per
         // change.
         if (progress != lastProgress) {
-            (groupParams.slimView as SeriesVideoSlimView).feedPageListener?.onResult(SeriesFeedEvent.Progress(getPlayedPosition(), getDuration(), progress, getPageParams()))
+            (groupParams.slimView as SeriesVideoSlimView).feedPageListener?.onResult(
+                // The first two arguments are ids, not playback times.
+                SeriesFeedEvent.Progress(
+                    getAlbumId(),
+                    getEpisodeId(),
+                    progress,
+                    getPageParams()
+                )
+            )
         }
         lastProgress = progress
     }
@@ -143,11 +151,18 @@
         pageParams = null
     }
 
-    private fun getDuration(): Long {
+    /**
+     * Id of the bound episode, or 0 when the bound data has no episode info.
+     */
+    private fun getEpisodeId(): Long {
         return this.data.episodeInfoPack.episodeInfo?.episodeId ?: 0
     }
 
-    private fun getPlayedPosition(): Long {
+    /**
+     * Id of the album the bound episode belongs to, or 0 when the series info
+     * is absent.
+     */
+    private fun getAlbumId(): Long {
         return this.data.openAlbumInfo.parseSeriesInfo()?.albumId ?: 0
     }
 
